The dirtied-list parser only finds GetDirtiedListResult when it is a direct child of the root element. It also compares element names exactly, prefix included. If the reply arrives wrapped in a SOAP envelope and body, or the serializer writes namespace prefixes such as "a:DirtyItem" or "a:ID", the parser quietly returns an empty list and every dirty expense is missed.

The parser should find the result element wherever it sits in the document, including when it is the root, and treat prefixed and unprefixed names the same. A reply with no result element at all should still give an empty list, but it should be noticeable in the log.

Today `parse` builds a DOM, takes the document element and loops over its direct children. It compares each child's `getNodeName()` with "GetDirtiedListResult". Inside every match it loops over the children again and compares `getNodeName()` with "DirtyItem". `parseDirtyExpense` does the same thing one level down: it reads the text of each child and keeps it only when `getNodeName()` is exactly "ID" or "SecondsElapsedSinceDirtied". This rests on two assumptions that nothing in the code enforces: the result element sits exactly one level below the root, and nobody writes prefixes on element names.

Both assumptions break easily for a web-service reply. A SOAP response normally looks like Envelope, then Body, then GetDirtiedListResponse, then GetDirtiedListResult. With that shape the root is the envelope and its only element child is the body, so the outer loop never meets a matching name. A serializer that binds the data contract to a prefix produces "a:GetDirtiedListResult", "a:DirtyItem" and "a:ID". `getNodeName()` returns the qualified name, so the string comparisons fail at every level. In both cases `parse` still logs "passed Ok" and returns the empty list it created up front. The sync caller in `TwoWaySyncer` gets that list and has no way to tell "nothing is dirty" apart from "I could not find anything".

Take the input Envelope / Body / GetDirtiedListResponse / GetDirtiedListResult / DirtyItem holding ID "abc" and SecondsElapsedSinceDirtied "120". Under the present lines it yields an empty list. Under the new lines it yields one DirtyExpense("abc", 120). A second input has root GetDirtiedListResponse and a child "a:GetDirtiedListResult" holding "a:DirtyItem" with "a:ID" "abc" and "a:SecondsElapsedSinceDirtied" "120". Today that is also empty. With the change it gives the same single item.

For finding the result, I walk the tree depth-first from the root element, and the root itself counts as a candidate. When a node is a GetDirtiedListResult element I collect it and do not descend further. Otherwise I recurse into its element children. The walk keeps document order, so items from several result elements are still appended in the order they appear, as before. Not descending into a found result also keeps the old semantics: previously only the DirtyItem children of a result were read, and a result nested inside another result was ignored. The same holds now.

The DOM offers getElementsByTagName, but without namespace awareness it matches the qualified name literally, so "a:GetDirtiedListResult" would not match. It also cannot express "stop at the first match on each branch". A small recursive collector is clearer and handles both needs. Recursion depth equals element depth, which for these replies is a handful of levels.

For names, I can either turn on `setNamespaceAware(true)` and use `getLocalName()`, or strip everything up to the colon from `getNodeName()` myself. I choose the second on purpose. With namespace awareness on, a document that uses a prefix it never declares becomes a parse error. Today such a document parses fine, so the change would trade a silent empty list for a thrown exception in exactly the case I want to make work. Leaving the factory as it is and comparing the part after the last colon matches both declared and undeclared prefixes and never makes a parse fail that succeeds today. I add a short comment at the factory so nobody flips the setting later without knowing why it is off.

The prefix rule goes into two private helpers. One returns a node's name without any prefix. The other tells whether a node is an element with a given unprefixed name. It also checks the node type, so "#text" or "#comment" nodes can never match by accident. The separator character becomes a constant next to the existing element-name constants. The DirtyItem check in `parse`, the result check in the collector and the ID and SecondsElapsedSinceDirtied checks in `parseDirtyExpense` all use the same helper, so prefix handling cannot end up applied at one level and not another. In `parseDirtyExpense` this makes the separate `nodeName` local unnecessary.

When the walk finds no result element at all, `parse` still returns the empty list. Throwing would change what the caller receives for a well-formed reply, and the task does not ask for that. I do add a warning log in that case. That is the one situation where an empty list more likely means the reply has an unexpected shape than that nothing is dirty, and it is cheap to make visible. A reply that has a result element with no DirtyItem children logs no warning, as it should.

Some edge cases. A result element that appears both directly under the root and, separately, deeper in another branch is now collected twice, once per element, and its items are concatenated. That already happens today for two sibling results directly under the root, so it is the same rule applied at any depth. Prefix stripping uses the last colon. For names in a namespace-well-formed document there is at most one, so first and last agree. A name such as "xID" or "IDx" still does not match "ID", because the comparison stays an exact equality on the unprefixed part. Values are still not trimmed and non-text children are still skipped. The comment about " 120" failing to parse remains true, and I leave it alone because it is a separate question.

Several comments become false and need mending. The file header says `parse` walks the root's direct children. The comment above the outer loop says only direct children of the root are checked. The per-item comment in `parseDirtyExpense` about the later duplicate winning should say that prefixed and unprefixed forms count as the same name, since "ID" followed by "a:ID" now means the second value wins. The inline "// GetDirtiedListResult" marker on the old loop variable disappears with that loop. I also give `parse` a short Javadoc covering where the result may sit, the prefix rule, and the fact that a missing result still gives an empty list.

The note about the logged count covering all child nodes stays accurate, because the count is still `getLength()` of the result's child list. I keep that log line and its comment unchanged, only shifted in indentation. Exception handling, the SAX position logging, the rethrow and the stream closing are untouched.

For callers the visible difference is limited to replies that used to give an empty or incomplete list. Envelope-wrapped replies, replies whose root is itself GetDirtiedListResult, and prefixed replies now give the items they contain. The first line of each sync may therefore start acting on expenses it previously never saw, which is the point. Replies in the shape that works today give exactly the same list in the same order.

A test should pin down several cases. An unwrapped reply gives the same items as now. The SOAP-wrapped example gives DirtyExpense("abc", 120). The prefixed example, with the prefix declared and also left undeclared, gives the same single item and does not throw. A root that is GetDirtiedListResult yields its items. Two results in different branches concatenate in document order. An item with "ID" then "a:ID" keeps the second value. A reply without any result element returns an empty, non-null list.

@@ -1,7 +1,10 @@
 /*
- * Parses the server's dirtied-list XML into DirtyExpense objects. parse walks the root's direct
- * children looking for GetDirtiedListResult, then walks that element's DirtyItem children and
- * passes each one to parseDirtyExpense. That method gathers the ID and SecondsElapsedSinceDirtied
+ * Parses the server's dirtied-list XML into DirtyExpense objects. parse searches the whole
+ * document, root included, for GetDirtiedListResult elements, so the result may sit directly
+ * under the root or deeper inside wrapper elements such as a SOAP envelope and body. Element
+ * names are compared without any namespace prefix, so "a:DirtyItem" counts as DirtyItem. parse
+ * then walks each result's DirtyItem children and passes each one to parseDirtyExpense. That
+ * method gathers the ID and SecondsElapsedSinceDirtied
  * text and returns null for an item missing either value or holding a non-numeric count, and parse
  * drops those nulls. Parse failures are logged, with position details for SAX errors, and then
  * rethrown.
@@ -35,6 +38,13 @@
 	private static final String DIRTY_ITEM = "DirtyItem";
 	private static final String GET_DIRTIED_LIST_RESULT = "GetDirtiedListResult";
 	
+	private static final char PREFIX_SEPARATOR = ':';
+	
+	/**
+	 * Parses a dirtied-list reply. GetDirtiedListResult is looked for at any depth, including the
+	 * root itself, and all element names are matched with any namespace prefix ignored. A reply
+	 * without a GetDirtiedListResult element still gives an empty list.
+	 */
 	public static ArrayList<DirtyExpense> parse(String rawDirtiedList) throws Exception {
 		// Created before parsing, so a well-formed reply with no items returns an empty list
 		// rather than null.
@@ -43,6 +53,8 @@
 		try {
 	  		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 	  		dbf.setIgnoringElementContentWhitespace(true);
+	  		// Namespace awareness stays off: a prefix the reply never declares must not make the
+	  		// parse fail, and prefixes are stripped by name when elements are matched below.
 	  		// Refuse DOCTYPE declarations so no external entities get resolved, where the parser supports it
 	  		try {
 	  			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -54,24 +66,26 @@
 	  		Element rootElement = doc.getDocumentElement();
 	  		rootElement.normalize();
 			
-			NodeList rootElementChildNodes = rootElement.getChildNodes();
-			int rootElementChildNodesCount = rootElementChildNodes.getLength();
-			// Only direct children of the root are checked, and items from every
-			// GetDirtiedListResult element found there go into the same list.
-			for (int i = 0; i < rootElementChildNodesCount; i++) {
-				Node rootElementChildNode = rootElementChildNodes.item(i); // GetDirtiedListResult
-				if (GET_DIRTIED_LIST_RESULT.equals(rootElementChildNode.getNodeName())) {
-					NodeList dirtyItems = rootElementChildNode.getChildNodes();
-					int dirtyItemsCount = dirtyItems.getLength();
-					// The logged count covers all child nodes, not only the DirtyItem elements.
-					Log.d(LOG_TAG, "parse: dirtyItemsCount = " + dirtyItemsCount);
-					for (int j = 0; j < dirtyItemsCount; j++) {
-						Node dirtyItem = dirtyItems.item(j);
-						if (DIRTY_ITEM.equals(dirtyItem.getNodeName())){
-							DirtyExpense de = parseDirtyExpense(dirtyItem);
-							if (de != null) {
-								dirtyExpenses.add(de);
-							}
+			ArrayList<Node> dirtiedListResults = new ArrayList<Node>();
+			collectDirtiedListResults(rootElement, dirtiedListResults);
+			int dirtiedListResultsCount = dirtiedListResults.size();
+			if (dirtiedListResultsCount == 0) {
+				Log.w(LOG_TAG, "parse: no " + GET_DIRTIED_LIST_RESULT + " element found");
+			}
+			// Items from every GetDirtiedListResult element found, at any depth, go into the
+			// same list in document order.
+			for (int i = 0; i < dirtiedListResultsCount; i++) {
+				Node dirtiedListResult = dirtiedListResults.get(i);
+				NodeList dirtyItems = dirtiedListResult.getChildNodes();
+				int dirtyItemsCount = dirtyItems.getLength();
+				// The logged count covers all child nodes, not only the DirtyItem elements.
+				Log.d(LOG_TAG, "parse: dirtyItemsCount = " + dirtyItemsCount);
+				for (int j = 0; j < dirtyItemsCount; j++) {
+					Node dirtyItem = dirtyItems.item(j);
+					if (isElementNamed(dirtyItem, DIRTY_ITEM)) {
+						DirtyExpense de = parseDirtyExpense(dirtyItem);
+						if (de != null) {
+							dirtyExpenses.add(de);
 						}
 					}
 				}
@@ -100,8 +114,8 @@
 		int dirtyItemChildNodesLength = dirtyItemChildNodes.getLength();
 		String serverId = null;
 		String secondsAgo = null;
-		// Children are read in order, so if ID or SecondsElapsedSinceDirtied appears twice, the
-		// later value wins.
+		// Children are read in order and their names are compared without any namespace prefix,
+		// so if ID or SecondsElapsedSinceDirtied appears twice, in either form, the later value wins.
 		for (int k = 0; k < dirtyItemChildNodesLength; k++) {
 			Node node = dirtyItemChildNodes.item(k); // ID, SecondsElapsedSinceDirtied
 			if (node.hasChildNodes()) {
@@ -121,11 +135,10 @@
 					for (int m = 0; m < textNodesSize; m++) {
 						nodeValueBuff.append(textNodes.get(m).getNodeValue());
 					}
-					String nodeName = node.getNodeName();
 					String nodeValue = nodeValueBuff.toString();
-					if (ID.equals(nodeName)) {
+					if (isElementNamed(node, ID)) {
 						serverId = nodeValue;
-					} else if (SECONDS_ELAPSED_SINCE_DIRTIED.equals(nodeName)) {
+					} else if (isElementNamed(node, SECONDS_ELAPSED_SINCE_DIRTIED)) {
 						secondsAgo = nodeValue;
 					}
 				}
@@ -147,4 +160,38 @@
 		
 		return dirtyExpense;
 	}
+	
+	/**
+	 * Adds node to results if it is a GetDirtiedListResult element, otherwise searches its element
+	 * children the same way. A result found is not searched further, so results nested inside
+	 * another result are not collected.
+	 */
+	private static void collectDirtiedListResults(Node node, ArrayList<Node> results) {
+		if (isElementNamed(node, GET_DIRTIED_LIST_RESULT)) {
+			results.add(node);
+			return;
+		}
+		NodeList childNodes = node.getChildNodes();
+		int childNodesLength = childNodes.getLength();
+		for (int i = 0; i < childNodesLength; i++) {
+			Node childNode = childNodes.item(i);
+			if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+				collectDirtiedListResults(childNode, results);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether node is an element whose name, with any namespace prefix dropped, equals
+	 * localName. "DirtyItem" and "a:DirtyItem" both match DirtyItem.
+	 */
+	private static boolean isElementNamed(Node node, String localName) {
+		return node.getNodeType() == Node.ELEMENT_NODE && localName.equals(localNameOf(node));
+	}
+	
+	private static String localNameOf(Node node) {
+		String nodeName = node.getNodeName();
+		int separatorIndex = nodeName.lastIndexOf(PREFIX_SEPARATOR);
+		return separatorIndex < 0 ? nodeName : nodeName.substring(separatorIndex + 1);
+	}
 }
